Several helpers in the shared app utility class fail badly when something goes wrong. Installing a downloaded update crashes the app if the APK path is empty, the file has gone missing, the file lies outside the paths the file provider shares, or no app on the device can handle the install. The caller also cannot tell whether the installer actually opened. Checking the foreground activity can crash on a missing activity service, a denied task query or a task with no top activity. Reading a process name only prints a bare stack trace with no pid. These paths should fail quietly, log something useful and report failure where a caller can act on it.

The install helper is the weakest part, so I start there. It builds a File from the path and sets up an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On N and above it asks FileProvider for a content URI under the "com.renletix.healthcheckup.fileProvider" authority. Then it calls context.startActivity. Nothing is checked along the way. A null path makes new File throw a NullPointerException. A null context fails at getUriForFile or startActivity. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. startActivity throws ActivityNotFoundException when nothing can handle the package-archive MIME type, which does happen on stripped-down or managed devices. Every one of these goes straight up into the download dialog and takes the app down at the very moment the user is trying to update.

A missing file fails more quietly but still wrongly. FileProvider resolves paths without checking that the file exists, so on N and above a path to an APK that was deleted or never finished downloading still yields a URI. The system installer then opens and shows a parse error. Below N, Uri.fromFile behaves the same way. So the check has to be explicit. I use file.isFile() rather than exists(), because a directory at that path is just as useless to the installer.

I want install to report whether it actually launched the installer, so its return type becomes boolean. The download dialog calls it as a plain statement with the absolute path of the downloaded file. A boolean result still compiles there and changes nothing for it, but a later caller can offer a retry or a browser download. I considered throwing a checked exception instead. That would force every caller to handle it, and it does not fit the rest of this class, where every method swallows failures and returns a neutral value. A boolean plus a log line matches that style. Returning false for a null context or empty path also matches isForeground, which already returns false for the same kind of bad input.

For the FileProvider call I catch IllegalArgumentException right around getUriForFile, not around the whole method. The log message can then say exactly why it failed: the file is outside the configured paths, which usually means a misconfigured provider or a download directory that moved. Around startActivity I catch ActivityNotFoundException only. A broader catch would hide real programming errors, and that specific exception is the one the platform documents for "no handler". I leave the NEW_TASK comment and the two branch logs exactly as they are. The existing log lines use the "sulk" tag and Chinese messages, so the new ones do the same to keep the log output greppable in one place.

Two example inputs show the change. Take install(activity, "/sdcard/Download/app.apk") when that file was cleaned up. Today, on N and above, a content URI is produced and the installer opens, then complains the package is unparseable. With the new lines the isFile check fails, an error naming the absolute path is logged, false is returned and no activity starts. Now take a path that exists but sits outside the provider's roots. Today it throws IllegalArgumentException out of install. With the new lines it logs the path and the exception and returns false. A valid, reachable APK behaves exactly as before and now returns true after startActivity.

isForeground has three crash points for a method that is supposed to answer yes or no. getSystemService can return null. getRunningTasks can throw SecurityException on some builds and restricted profiles. RunningTaskInfo.topActivity is nullable, so cpn.getClassName() can throw a NullPointerException. I add a null check on the ActivityManager, wrap the getRunningTasks call in a SecurityException catch, and guard cpn against null. Each failure returns false, which is what the method already returns when it cannot find a match. The comment about asking only for the most recent task and comparing the fully qualified name still holds, so it stays above the call.

getProcessName catches Throwable and calls printStackTrace. That writes to stderr without a tag and without saying which pid failed. The application class calls it with its own pid at startup, probably to decide which process is initialising. So a failure there is worth a proper Log.e with the pid attached. The close failure in the finally block gets a Log.w naming the cmdline path. I keep catching Throwable because the method's contract is to never throw and to return null on failure, and I do not want to narrow that.

There is one more quiet case in getProcessName. The cmdline file can be empty or hold only NUL padding. Then readLine returns null, or trim leaves an empty string. The method returns that as is, and I do not change the returned value, because the startup code compares it. I only add a warning with the pid when the result is empty, so an unexpected empty name is visible in the log instead of silently sending startup down the wrong branch.

Nothing else in the class needs touching for this. The ignore-version helpers write and read the same long key through SPUtils and have no failure mode worth handling here. The two installed-app checks delegate entirely to AppUtils. The class header comment says install launches the system installer. I extend it slightly to say that install now reports whether it could, so the summary stays accurate.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it uses is already imported: Log, TextUtils, File, FileProvider and Uri.

A test should pin down the following. install with a null or empty path returns false and starts nothing. install with a nonexistent file returns false on both API branches. On N and above, a file outside the provider roots returns false instead of throwing. When startActivity throws ActivityNotFoundException, the result is false. A normal existing file still starts an ACTION_VIEW intent with the package-archive type and returns true. For isForeground, a RunningTaskInfo whose topActivity is null should give false, and a mocked ActivityManager that throws SecurityException should also give false. For getProcessName, a pid with no proc entry should still return null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app: read a process's name from the proc filesystem, store and
  * read a skipped update version code in the default SPUtils preference store, launch the system
- * installer for an APK file, test whether a given class is the top activity of the frontmost task,
+ * installer for an APK file (reporting whether it could be launched), test whether a given class
+ * is the top activity of the frontmost task,
  * and check whether two fixed packages are installed. The methods are independent and share no
  * state except that preference key.
  */
 package com.renletix.healthcheckup.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,15 +39,18 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                Log.w("sulk", "进程名为空, pid: " + pid);
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("sulk", "读取进程名失败, pid: " + pid, throwable);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("sulk", "关闭 /proc/" + pid + "/cmdline 失败", e);
             }
         }
         return processName;
@@ -61,9 +66,17 @@
         SPUtils.getInstance().put("IGNORE_VERSION_CODE", value);
     }
 
-    public static void install(Context context, String path) {
+    public static boolean install(Context context, String path) {
         Log.i("sulk", "开始执行安装: " + path);
+        if (context == null || TextUtils.isEmpty(path)) {
+            Log.e("sulk", "安装失败，context 或路径为空: " + path);
+            return false;
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("sulk", "安装失败，安装包不存在: " + file.getAbsolutePath());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start the installer from a non-activity Context such as the
         // application context.
@@ -72,13 +85,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.w("sulk", "版本大于 N ，开始使用 fileProvider 进行安装");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.renletix.healthcheckup.fileProvider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.renletix.healthcheckup.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("sulk", "安装失败，文件不在 fileProvider 配置的路径内: " + file.getAbsolutePath(), e);
+                return false;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             Log.w("sulk", "正常进行安装");
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sulk", "安装失败，没有可处理安装包的应用: " + file.getAbsolutePath(), e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isForeground(Context context, String className) {
@@ -88,13 +113,23 @@
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w("sulk", "获取 ActivityManager 失败，无法判断前台页面: " + className);
+            return false;
+        }
 
         // Only the single most recent task is requested, and its top activity's fully qualified
         // class name must equal className exactly.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w("sulk", "没有权限获取任务列表，无法判断前台页面: " + className, e);
+            return false;
+        }
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
+            if (cpn != null && className.equals(cpn.getClassName())) {
                 return true;
             }
         }
